The first suggestion list after a search is often lost. Once both search results are back, the next suggestion reply is thrown away whatever text it belongs to. Meanwhile, suggestions for the word just searched can still refill the dropdown over the results. Only replies for the searched text should be ignored.

Right now handleSearchWords decides whether to drop a suggestion reply by looking at responseCount. If the count is 2, the reply is discarded and the counter goes back to 0. Otherwise the reply refills searchWordAdapter. The count only says that both search replies have come back. It says nothing about which text the suggestion reply belongs to.

Take a search for "abc" that arrives with source 0, so the input stays empty and only shows a hint. Both replies come in and the count is 2. The user then types "d". The suggestion reply for "d" is dropped and the counter is reset, so the first keystroke after this search shows no suggestions. The opposite case also goes wrong. A suggestion click calls setText("abc"), which sends a suggestion request, and then search() resets the count to 0 and sends two requests. If the suggestion reply comes back before both search replies, the count is 0 or 1. The reply is then applied and can reopen the dropdown over the fresh results.

The reply that should be dropped is the one for the text that was just searched. search() stores the accepted query in searchWord before the asynchronous replies arrive. So I compare the trimmed input with searchWord, and skip the reply when searchWord is non-empty and equal to it. Any other text keeps its suggestions. This does not depend on the order in which replies arrive. responseCount is then left entirely to the two search handlers, which is the only job the counter has there. I keep the existing if/else shape so the branch that fills the adapter stays as it is. I also extend the comment in onViewCreated, because that setText path now relies on this check to drop its reply.

With the new check, typing "d" after searching "abc" compares "d" with "abc" and the suggestions appear. After a suggestion click on "abc", the reply finds the input equal to searchWord "abc" and is ignored, wherever it falls among the search replies.

One edge case remains. If the user retypes exactly the searched word, suggestions for it are not shown, which seems acceptable because it is already searched. A test should pin down three things: a suggestion reply after a finished search for different text fills the adapter; a reply for the searched text never does, before or after the search replies; and responseCount is not changed by suggestion replies.

@@ -138,7 +138,8 @@
 						R.string.hint_find_search) + ":" + searchWord);
 			} else {
 				// Setting the text fires both text watchers, so a suggestion request goes out as
-				// well; the dropdown is dismissed so it does not cover the results.
+				// well; the dropdown is dismissed so it does not cover the results, and the reply
+				// is dropped in handleSearchWords because the text equals searchWord.
 				searchInput.setText(searchWord);
 				searchInput.setSelection(searchInput.length());
 				searchInput.dismissDropDown();
@@ -240,12 +241,14 @@
 	}
 
 	private void handleSearchWords(Object data) {
-		// When both search responses have already arrived, one suggestion response is discarded
-		// and the counter goes back to 0. For example, a suggestion click sets the text, which
-		// sends a suggestion request, and then search() sends two requests; if the suggestion
-		// reply comes last, it is dropped.
-		if (2 == responseCount) {
-			responseCount = 0;
+		// A suggestion reply for the text that was last searched is discarded, so it does not
+		// refill the dropdown over the results. For example, a suggestion click sets the text,
+		// which sends a suggestion request, and search() then stores the same word in
+		// searchWord; that reply is dropped in whatever order it arrives. responseCount is left
+		// to the two search handlers, so suggestions for text typed after a search are kept.
+		if (ValidateUtils.isNotEmpty((Object) searchWord)
+				&& searchWord.equals(searchInput.getText().toString().trim())) {
+			return;
 		} else {
 			if (ValidateUtils.isNotNull(data)) {
 				List<SearchWordItemResEntity> words = (List<SearchWordItemResEntity>) data;
